The server can only be started, never stopped cleanly. Once Jetty is running, the only way out is to kill the process. On a normal termination signal, requests that are still in progress, such as clients tailing a growing log under /logs/, are cut off mid-response. If Jetty fails to start, for example because the port is taken, the half-started server is not cleaned up either. The server needs an orderly stop, both from code and on JVM shutdown, that lets in-flight requests finish for a bounded time. It should clean up after a failed start, and it should refuse a second start while it is already running.

Right now run builds a Jetty Server in a local variable, wires the Guice listener, the GuiceFilter and the logs servlet into a ServletContextHandler, then calls start and join. Nothing outside run ever gets hold of that Server, so nothing can stop it. The header comment says run blocks until Jetty stops, but no path in this class ever makes Jetty stop. No shutdown hook is registered and no stop-at-shutdown option is set. When the JVM receives a termination signal it simply exits, and any response still being written is dropped.

The program already has a shutdown test that launches Main as a separate java process through a ProcessBuilder. Orderly process termination is therefore something the project cares about, and today it rests entirely on the JVM tearing everything down.

My plan has three parts. First, keep the running Server in an instance field guarded by the object's monitor. Second, expose a public stop method that stops whatever server run started. Third, have run register a JVM shutdown hook that calls that same stop. Main is a @Named @Singleton obtained from the injector, so one instance owns one server, and a field is the natural place for it. Inside run I assign the field in a synchronized block. If it is already non-null, I throw an IllegalStateException rather than silently starting a second Jetty on the same port. In a finally around start and join, I clear the field again and remove the hook, so run can be called again after a clean stop.

For the stop to be graceful rather than abrupt, I set a stop timeout on the Server and wrap the servlet handler in a StatisticsHandler. With a positive stop timeout, Jetty closes its connectors first and then waits for graceful components to drain. The StatisticsHandler counts active requests and is the component that lets that wait mean "until in-flight requests are done". Without it the timeout would mostly just delay the close. I use a fixed 30 second constant expressed through TimeUnit. ServerConfiguration probably has no such setting, and I do not want to invent one on a class outside this change.

Jetty also offers setStopAtShutdown, which registers its own shutdown thread, and the code nearly invites that one-liner. I prefer an explicit hook that calls stop. The signal path and the programmatic path then go through the same method, with the same checks for a null, stopping or stopped server, and with one place that logs the stop and swallows a failure during it. The hook is a Thread wrapping an anonymous Runnable that calls Main.this.stop(). I deliberately do not subclass Thread, because a bare stop() inside a Thread subclass would resolve to Thread.stop. The anonymous class also matches the existing anonymous GuiceServletContextListener in style.

Failed starts need care. If server.start throws, Jetty's lifecycle is left in a failed state with part of its machinery, probably including the thread pool, still running. The exception propagates out of main, but non-daemon Jetty threads could keep the process alive. I catch the exception around start, call stop, and rethrow the same exception, so callers still see exactly what they see today. Because the server is failed rather than stopping or stopped, the guard in stop lets the cleanup proceed.

Removing the shutdown hook has one trap. If join returned because the hook itself is stopping the server during JVM shutdown, Runtime.removeShutdownHook throws an IllegalStateException. A small helper catches exactly that case and ignores it, since the hook is already running or done. On a normal stop from code, the hook is removed and does not linger for the rest of the JVM's life.

Two examples show the difference. Suppose a client is mid-way through a ranged GET of /logs/a1.log and the process receives SIGTERM. Today the JVM exits at once and the client sees a truncated body. With the change, the hook calls stop, the connector stops accepting, and the request is allowed up to 30000 ms to complete before Jetty closes it. Now suppose the configured port is already bound. Today start throws, main propagates the exception, and the Jetty pieces it created are never stopped. With the change, stop runs first, the hook is removed, the field is cleared, and the same exception reaches the caller.

Callers keep working as before. Main.main still builds the injector, gets Main and calls run, which still blocks until Jetty stops. The existing test helper that calls Main.main is unaffected. A harness that holds the Main instance can now also end the server by calling stop, and the spawned-process test gets a real orderly exit on termination. The header comment's claim that run blocks until Jetty stops becomes true in a meaningful way, so I extend it to say how Jetty is stopped.

A test should pin down several behaviours. Calling stop from another thread makes run return. Calling stop when nothing is running does nothing. A second concurrent run throws an IllegalStateException. A request that is in progress when stop is called still completes within the timeout. A start failure on an occupied port propagates the original exception and leaves the instance able to run again.

@@ -2,7 +2,8 @@
  * Boots the server: main builds a Guice injector from a Sisu classpath scan and asks it for this
  * class, and run starts Jetty with that same injector. GuiceFilter sends requests to the servlets
  * bound in Guice modules, and log files are served as static files under /logs/. run blocks until
- * Jetty stops.
+ * Jetty stops, either through stop or through the shutdown hook that run installs; both let
+ * in-flight requests finish for a bounded time before the connections are closed.
  */
 package io.takari.orchestra.server;
 
@@ -15,11 +16,14 @@
 import io.takari.orchestra.server.cfg.LogStoreConfiguration;
 import io.takari.orchestra.server.cfg.ServerConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -36,10 +40,14 @@
 public class Main {
 
     private static final Logger log = LoggerFactory.getLogger(Main.class);
+    private static final long STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final ServerConfiguration serverCfg;
     private final LogStoreConfiguration logStoreCfg;
     private final Injector injector;
+
+    // Guarded by this; set while run is starting or running the server.
+    private Server server;
 
     @Inject
     public Main(ServerConfiguration serverCfg, LogStoreConfiguration logStoreCfg, Injector injector) {
@@ -54,6 +62,9 @@
         log.info("Starting the API server on {}...", port);
 
         Server server = new Server(port);
+        // With a stop timeout, Jetty closes its connectors first and waits up to that long for the
+        // requests counted by the StatisticsHandler below before closing the remaining connections.
+        server.setStopTimeout(STOP_TIMEOUT_MILLIS);
 
         ServletContextHandler servletHandler = new ServletContextHandler();
         // The listener returns the injector built in main instead of creating a new one, so
@@ -78,9 +89,69 @@
         logHolder.setInitParameter("cacheControl", "max-age=0");
         servletHandler.addServlet(logHolder, "/logs/*");
 
-        server.setHandler(servletHandler);
-        server.start();
-        server.join();
+        StatisticsHandler statsHandler = new StatisticsHandler();
+        statsHandler.setHandler(servletHandler);
+        server.setHandler(statsHandler);
+
+        synchronized (this) {
+            if (this.server != null) {
+                throw new IllegalStateException("The API server is already running");
+            }
+            this.server = server;
+        }
+
+        Thread shutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Main.this.stop();
+            }
+        }, "api-server-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+        try {
+            try {
+                server.start();
+            } catch (Exception e) {
+                // A failed start can leave parts of Jetty running, so stop them before rethrowing.
+                stop();
+                throw e;
+            }
+            server.join();
+        } finally {
+            removeShutdownHook(shutdownHook);
+            synchronized (this) {
+                this.server = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the server started by run, letting in-flight requests finish for up to
+     * STOP_TIMEOUT_MILLIS. Does nothing if the server is not running or already stopping.
+     */
+    public void stop() {
+        Server server;
+        synchronized (this) {
+            server = this.server;
+        }
+        if (server == null || server.isStopping() || server.isStopped()) {
+            return;
+        }
+
+        log.info("Stopping the API server...");
+        try {
+            server.stop();
+        } catch (Exception e) {
+            log.warn("Error while stopping the API server", e);
+        }
+    }
+
+    private static void removeShutdownHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down and the hook is running or has run
+        }
     }
 
     public static void main(String[] args) throws Exception {
